On the publish screen, whether a tag is picked shows only through its background and text colour. Someone using a screen reader hears the tag's text but not whether it is checked, and gets no hint that it can be switched on and off. With a cap of 4 tags, it matters to know which ones are already taken. Each tag should present itself to accessibility services as a checkbox with its current state, both when it is focused and right after it is tapped. The look, the limit and the toast must stay as they are.

The listener toggles a tag by changing the tag's checked flag, the selectedTags list and the label's look. The look is all the user gets: a checked tag has the tag_item_check background and white_ffffff text. Neither a background drawable nor a text colour reaches an accessibility service. The label is a TextView, and a TextView does not describe itself as something with a checked state. So the model knows the answer, the eye can see it, and a screen reader has nothing to say.

The clean place to supply it is the description that the label gives of itself. The platform lets a View.AccessibilityDelegate fill in the node info and the events of a view without subclassing it, and this class already holds both the label and the tag. I add a small inner delegate that calls super first, so the text and everything else a TextView reports is kept, then sets the class name to that of CheckBox, marks the node checkable and copies tag.isChecked() into it. The constructor attaches it to the label once the fields are assigned.

Take a tag that is already checked when its label is bound. Today the node info for that label says checkable false and checked false, with a text view's class name, which is exactly what an unchecked tag says. With the delegate it says checkable true, checked true and android.widget.CheckBox. An unchecked tag gives checkable true and checked false, so the two can finally be told apart.

Tapping matters as much as focusing. When a view is clicked, the framework runs the click listener first and sends the click event afterwards, so an event filled from tag.isChecked() already carries the new state. A tap on an unchecked tag with 2 selected therefore produces an event with checked true, where today it is false. A tap on a fifth tag changes nothing, so its event still says unchecked, next to the existing toast. Because the delegate reads the flag whenever it is asked, the toggle branches need no extra call and there is no second copy of the state to drift.

I considered calling setSelected on the label instead. That would have to be repeated in both branches and again at binding time, and it also feeds the drawable state, so it could alter the look if one of the backgrounds reacts to selection. Putting the state into a content description would replace the label's own text and need wording of its own, while the checkbox role lets the screen reader use its own phrases in the user's language. Switching to a real checkable widget would reach into the layout and the adapter, which is too much for this need.

A few things still have to be checked. The click listener is probably set on the label itself; if it sits on a surrounding view, the click event comes from that view and only the label's node info benefits. The delegate replaces any that the label already has, and I expect there is none. Should the adapter reuse a label for another tag, building a new listener for it also installs a delegate bound to the new tag, so the old one does not linger. Accessibility delegates need API level 14, which the app's minimum probably meets.

A test should build the listener with an unchecked tag and a label, ask the label for its node info and expect checkable true and checked false, then click and expect checked true, then click again and expect false. A second case should start from a checked tag, since that state exists before any tap. A third should fill selectedTags with 4 other tags, click an unchecked one, and confirm that its node still reports unchecked. The label's text should be present in the node info throughout, which pins down the calls to super.

@@ -2,11 +2,16 @@
  * Toggles one tag on the publish screen between checked and unchecked. It keeps the activity's
  * selectedTags list and the label's look in step with the tag's checked flag. At most 4 tags can
  * be selected, and trying to check a fifth shows a centered toast and changes nothing.
+ * The label is also presented to accessibility services as a checkbox, because the background and
+ * text color alone tell a screen reader nothing about the tag's state.
  */
 package com.selroza.wenwan.ui;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,9 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        // Attached here rather than on the first click, so that a tag that starts out checked is
+        // described correctly before it is ever tapped.
+        label.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     private final CategoryItem tag;
@@ -59,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Describes the label to accessibility services as a checkbox that follows the tag's checked
+     * flag. The flag is read on every request, so nothing here has to be updated after a toggle.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tag.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // A click event is sent after onClick returns, so it already carries the new state.
+            event.setChecked(tag.isChecked());
+        }
+    }
 }
